Asset properties that hold a number, a boolean or a date come out with no data at all. Only binary and string values are carried over, so a client sees such a custom metadata entry by name but cannot read its value. Deliver these values as readable text, with dates in an unambiguous UTC form. Binary and string values must stay exactly as they are, and any other kind of value should still give nothing.

getDataFromProperty turns one IAssetProperty into the bytes that go out for it. Its comment states the rule: binary properties go out as stored, strings go out as bytes in the platform default charset, and any other type gives null. The string branch is the last one before the return, so a property holding an Integer or a Date falls straight through and its value is lost. The caller probably still emits the entry under its name, which makes a filled-in number look the same as an empty field. The builder is registered for IFileItem, so this concerns ordinary files.

I want a final branch that asks for a text form of the value and encodes it the same way the string branch does. I decide on the runtime class of the value, not on further type constants. The exact set of those constants and the Java class behind each would have to be checked in the model, while Number, Boolean and Date are plain platform classes. Calling toString on whatever arrives would be shorter, but it would send an array or some model object out as a class name and hash, which is worse than nothing. Unrecognised values therefore keep giving null.

Numbers and booleans have an obvious text form. An Integer 42 gives null under the present lines and the two bytes of "42" under the new ones; Boolean.TRUE goes from null to "true". A Double uses Java's own notation, so ten million reads "1.0E7", which still parses back to the same value. Dates need more care, because Date.toString depends on the server's time zone and drops the milliseconds. I format them in UTC with a trailing Z, so a Date at zero milliseconds becomes "1970-01-01T00:00:00.000Z" on every server. Passing Locale.US to the formatter keeps a server's default locale from choosing another calendar or other digits.

SimpleDateFormat is not safe to share between threads, and a builder instance may well serve several requests, so I create the formatter inside the call instead of keeping it in a static field. A null value of one of these other types matches none of the instanceof tests and still yields null. Subclasses of Date, such as a SQL timestamp, take the same date path, with precision down to milliseconds. The binary and string cases are decided before the new branch is reached, so their bytes do not move.

The comment on the method has to change too, since it promises null for everything else. Clients that take missing data as "no value" will now receive text for these properties, and that is the purpose. A test should pin down the Integer, Boolean and epoch Date results, run the date case under a default time zone other than UTC, and confirm that a string property keeps its bytes and that a list value still gives null.

@@ -30,9 +30,13 @@
 import com.adobe.bauhaus.model.asset.IWebSite;
 import com.adobe.bauhaus.model.performance.IAssetDetail2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GLResourceBuilder extends GLDefaultBuilder 
 {
@@ -163,7 +167,8 @@
 	
 	/**
 	 * Binary properties are returned as stored, string properties as bytes in the platform default
-	 * charset, and any other type gives null.
+	 * charset. Numbers, booleans and dates are returned as the bytes of their text form in the same
+	 * charset, and any other value gives null.
 	 */
 	private byte[] getDataFromProperty( IAssetProperty property)
 	{
@@ -177,7 +182,33 @@
 	    {
 	        sdata = ((String)property.getValue()).getBytes();
 	    }
+	    else
+	    {
+	        String text = getTextFromValue( property.getValue());
+	        if( text != null)
+	            sdata = text.getBytes();
+	    }
 	    return sdata;
+	}
+
+	/**
+	 * Numbers and booleans give their Java text form, dates an ISO 8601 timestamp in UTC that does
+	 * not depend on the server's time zone or locale. Any other value, or none, gives null.
+	 */
+	private String getTextFromValue( Object value)
+	{
+	    if( value instanceof Number || value instanceof Boolean)
+	    {
+	        return value.toString();
+	    }
+	    if( value instanceof Date)
+	    {
+	        // created per call, since SimpleDateFormat must not be shared between threads
+	        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	        format.setTimeZone( TimeZone.getTimeZone( "UTC"));
+	        return format.format( (Date)value);
+	    }
+	    return null;
 	}
 
 	/**
